The supplier stock settings are read wrongly when the server's reply leaves keys out. If ShowStock is false and NotShowStockType is missing, stock display switches on, although the default for that setting means no display. If ShowStock is missing, an error dialog appears and HideStock has already been overwritten, so later results mix two replies. A missing or null key should count as its default, without an error dialog. A reply that cannot be read should leave the earlier settings untouched. Complete replies must give the same display types as today.

The handler copies the reply into three separate properties, one key at a time. HideStock goes into canShowStock with a fallback to false, ShowStock goes into showStock with no fallback, and NotShowStockType goes into notShowStockType through getIntValue, but only when showStock is false. So the three keys treat absence in three different ways, and only the HideStock handling is deliberate.

The NotShowStockType case is the worst, because it fails silently. For a missing or null key, fastjson's getIntValue returns 0. The property starts at 1, and its own comment says that 1 gives no display unless showStock is true, while 0 turns display on. An absent setting therefore becomes the one value that shows stock, which is the opposite of the default.

Take a fresh presenter and a reply with HideStock true, ShowStock false and no NotShowStockType. Today notShowStockType becomes 0, so getPdaStockShowType returns 1 when checkQty is true and 2 when it is false. With a fallback to 1, both calls return 0, which is also what they return before any reply arrives. The activity passes this number straight to its adapter's changeData, so the wrong value probably ends up as stock figures shown to the user.

The ShowStock case fails loudly, but it also leaves bad state behind. getBoolean returns a nullable Java Boolean, and assigning null to the non-null Kotlin property throws. The catch block then shows the error, but canShowStock has already been assigned from the new reply. Suppose an earlier reply had HideStock false and ShowStock true, which gives 3 when checkQty is true. If the next reply holds only HideStock true, canShowStock becomes true while showStock stays true from before, so the same call returns 1. Neither reply asks for that combination on its own.

Adding two more fallbacks at the assignments would cure the missing keys, but not the mixing. A NotShowStockType that cannot be converted to a number would still throw after the other two properties have changed. I want the reply to be read completely before anything is stored. So I group the three values in a private immutable StockConfig, let readStockConfig build a new one, and have the handler store it with a single assignment. If reading throws, the assignment never happens and the earlier settings stay as a consistent set.

The defaults then live in one place, the constructor of StockConfig, and they are the values that the properties start with today: false, false and 1. readStockConfig takes its fallbacks from a default instance instead of repeating the literals, so the state before any reply and the meaning of a missing key cannot drift apart. For NotShowStockType I use getInteger, because it returns null for a missing or null key and so lets me tell absence from a real 0. A 0 that the server actually sends still turns display on.

I keep the rule that NotShowStockType is read only when ShowStock is false. Reading it every time would look simpler, but then a malformed value that is ignored today would raise an error for a supplier whose stock is shown anyway. When ShowStock is true, the new object holds the default 1 instead of the value from an earlier reply. That makes no difference to the result, because the type only matters while showStock is false. The check on showStock also loses its detour through toString and toBoolean, which does nothing for a Boolean.

getPdaStockShowType needs only one new line. It destructures stockConfig into local values named canShowStock, showStock and notShowStockType, so its rules and the comment describing them stay valid as they stand. I keep the name canShowStock, even though it holds HideStock, because renaming it would touch the decision logic for no gain in this fix. Destructuring depends on the order of the constructor parameters, and two of them are Booleans, so the compiler would not catch a swap of those two. The order in StockConfig therefore has to match the order in that line.

One change is visible beyond the display type: a reply without ShowStock no longer opens the error dialog. I think that is right, since a missing HideStock is already accepted quietly and the two keys deserve the same treatment. Values that cannot be converted still reach the catch block and are still shown. A missing payload or IsSuccess false still leaves the previous settings in place.

Tests should feed the handler a successful AjaxInfo and then check both arguments of getPdaStockShowType. The important cases are ShowStock false without NotShowStockType, which must give 0 twice, and the same reply with an explicit 0, which must still show stock. Another is a reply holding only HideStock after one with ShowStock true, which must give 0 and not 1. Last comes an unreadable NotShowStockType after a good reply, where the results must stay exactly as the good reply left them.

@@ -1,10 +1,10 @@
 /*
  * Fetches a supplier's stock-display settings from the server and turns them into a number that
  * selects how stock is shown. getQuerySupplierConfig sends a QuerySupplierConfig request, and its
- * handler stores the reply in this object's three fields. The handler then posts an EventBus
- * message with code GET_QUERY_SUPPLIER_CONFIG, on success and on failure alike.
- * getPdaStockShowType only reads those fields, so callers should wait for that event. Before any
- * reply arrives, the default values make it return 0 for either argument.
+ * handler stores the reply as one set of settings, with defaults for keys the reply leaves out.
+ * It then posts an EventBus message with code GET_QUERY_SUPPLIER_CONFIG, on success and on
+ * failure alike. getPdaStockShowType only reads that set, so callers should wait for that event.
+ * Before any reply arrives, the default values make it return 0 for either argument.
  */
 package com.tortarel.JustErp.app.stalls.presenters
 
@@ -27,16 +27,21 @@
 class ErpStoreFrontBillSelectProductActivity2Present(private val weakContext: WeakReference<out BaseActivity>)
 {
     /**
-     * Holds the reply's HideStock value. It picks which branch getPdaStockShowType takes when
-     * quantity is checked.
+     * One supplier's stock settings. The defaults apply before any reply and for every key that a
+     * reply leaves out.
      */
-    private var canShowStock = false
-    private var showStock = false
-    /**
-     * Default 1 gives no display unless showStock is true. A value of 0 turns on display in
-     * getPdaStockShowType.
-     */
-    private var notShowStockType = 1
+    private data class StockConfig(
+        // Holds the reply's HideStock value. It picks which branch getPdaStockShowType takes when
+        // quantity is checked.
+        val canShowStock: Boolean = false,
+        val showStock: Boolean = false,
+        // Default 1 gives no display unless showStock is true. A value of 0 turns on display in
+        // getPdaStockShowType.
+        val notShowStockType: Int = 1
+    )
+
+    // Replaced only as a whole, so the settings never mix the values of two replies.
+    private var stockConfig = StockConfig()
 
     fun getQuerySupplierConfig(supplierId: String?)
     {
@@ -59,29 +64,21 @@
                         try
                         {
                             // A missing or non-AjaxInfo payload, or IsSuccess false, leaves all
-                            // three fields at their previous values.
+                            // settings at their previous values.
                             val info = msg?.obj as? AjaxInfo
                             if (info?.IsSuccess == true)
                             {
                                 val jsonObject = info.Obj as? JSONObject
                                 jsonObject?.let {
-                                    // A missing HideStock key counts as false.
-                                    canShowStock = it.getBoolean("HideStock") ?: false
-                                    showStock = it.getBoolean("ShowStock")
-                                    // NotShowStockType is read only when ShowStock is false;
-                                    // otherwise the earlier value is kept.
-                                    if (!showStock.toString().toBoolean())
-                                    {
-                                        notShowStockType =
-                                            it.getIntValue("NotShowStockType")
-                                    }
+                                    stockConfig = readStockConfig(it)
                                 }
                             }
                         }
                         catch (e: Exception)
                         {
                             // Errors while reading the reply are shown on the handler's activity
-                            // if it still exists. The event below is posted anyway.
+                            // if it still exists. stockConfig then keeps its earlier settings,
+                            // and the event below is posted anyway.
                             mContext.get()?.let { DialogJst.showError(it, e, 4) }
                         }
 
@@ -97,10 +94,29 @@
     }
 
     /**
+     * Reads a whole reply before anything is stored. A missing or null key takes its default.
+     */
+    private fun readStockConfig(reply: JSONObject): StockConfig
+    {
+        val defaults = StockConfig()
+        val canShowStock = reply.getBoolean("HideStock") ?: defaults.canShowStock
+        val showStock = reply.getBoolean("ShowStock") ?: defaults.showStock
+        // NotShowStockType has a meaning only when ShowStock is false, so it is read only then.
+        if (showStock)
+        {
+            return StockConfig(canShowStock, showStock)
+        }
+        // getIntValue would turn a missing key into 0, which switches the display on.
+        val notShowStockType = reply.getInteger("NotShowStockType") ?: defaults.notShowStockType
+        return StockConfig(canShowStock, showStock, notShowStockType)
+    }
+
+    /**
      * Stock display type for the PDA; 0 when no stock is shown.
      */
     fun getPdaStockShowType(checkQty: Boolean): Int
     {
+        val (canShowStock, showStock, notShowStockType) = stockConfig
         // With checkQty and canShowStock true, the result is 1 or 0. With canShowStock false,
         // showStock gives 3, and otherwise type 0 gives 1. Without checkQty, the result is 2 or 0.
         // Example: checkQty=true, canShowStock=false, showStock=false, notShowStockType=0 returns
